On the user profile screens, the send-message button can be tapped as soon as the view exists, but it needs the loaded profile to choose a chat room. Tapping it before the profile arrives crashes the app, which is easy to do on a slow connection.

An early tap should be remembered, and the right chat should open once the profile is there and the screen is in the foreground. Several early taps should open one chat. If the view is destroyed first, the request is forgotten. Taps after loading should behave as they do today.

The click listener is installed in onViewCreated and reads userProfile, which is a lateinit property that only getUserModel assigns. Subclasses call getUserModel with each loaded profile, so there is a window between the view appearing and the first profile arriving. Nothing in onViewCreated checks for that window, so the button's listener is live throughout it.

Take a tap during that window. Under the present lines, evaluating userProfile.conversation throws UninitializedPropertyAccessException on the main thread, and the app goes down. Under the new lines, the listener finds userProfile null, sets isChatPending to true and returns. When the profile then arrives with a null conversation, getUserModel stores it and goInitialChatRoom is called with the converted user model. If the profile carries a conversation instead, goExistedChatRoom receives it.

The simplest alternative is to disable the button until getUserModel runs. That would stop the crash, but it makes the user wait and tap again. The button also goes through initButton on mainTemplate, which probably handles its styling, so a disabled look would have to be checked in each template. Ignoring the early tap is worse still, because the button would then seem broken. Remembering the tap does what the user asked for, and it needs no new text or layout.

To represent "not loaded yet" I make userProfile a nullable property that starts as null, rather than testing isInitialized on the lateinit one. The listener and the deferred path each copy it into a local value, which gives a smart cast and a single consistent read. The choice between the two chat rooms moves into openChatRoom, so both paths share the same rule. A tap after loading still calls it directly from the listener, with the same two outcomes as now.

The deferred path needs some care about timing. getUserModel is called by a subclass that is probably still in the middle of rendering the profile, so navigating from inside that call could change the screen underneath it. I therefore post the opening through sendMessageBtn, which lets the current rendering call finish first. The posted block checks isChatPending again, because a second tap may already have opened the chat by the time the block runs.

The profile can also arrive while the app is in the background. The navigation controller probably commits fragment transactions, and these can fail once the state has been saved. For that reason the posted block also requires isResumed. If the fragment is not resumed, the block does nothing and isChatPending stays true, and onResume then tries again. If onResume runs before the profile is loaded, the block finds a null profile and the request goes on waiting for getUserModel.

A remembered tap must not outlive the view it was made on. If the user moves to another screen while the profile is loading and later comes back, a chat opening by itself would be a surprise, so onDestroyView resets isChatPending. This also means that a late call to getUserModel does not touch sendMessageBtn after the view is gone, because openPendingChat returns at once when nothing is pending. The cost is that a rotation during loading forgets the tap. I accept that, since the user can simply tap again and the crash no longer happens.

Repeated taps need no counter. Two taps before loading both set the same boolean, and openChatRoom clears it before navigating, so only one chat opens. A later refresh that calls getUserModel again then finds nothing pending and only replaces the stored profile. If loading fails, the request stays pending while the view lives, and a later successful load on the same view still honours it. The signature of getUserModel does not change, so the Blueberry and Substance fragments keep calling it as they do today.

Tests should cover a tap before loading followed by a profile with a null conversation, and the same with an existing one, each expecting exactly one matching navigation call after the main looper has run its posted work. Another should deliver the profile while the fragment is paused and expect navigation only after it resumes. A further case should destroy the view while a tap is pending, recreate it, deliver a profile and expect no navigation. Finally, a tap after loading should navigate immediately, without needing the looper to advance.

@@ -2,7 +2,8 @@
  * Shared base for user profile screens: it reads the user id from the fragment arguments, builds a
  * BaseUserProfilePresenter over the account repository, and asks it for the profile by that id.
  * Subclasses supply the layout and rendering, and must pass each loaded profile to getUserModel so
- * the send-message button can pick a chat room.
+ * the send-message button can pick a chat room. A tap made before the first profile arrives is
+ * remembered and served once the profile is there.
  */
 package com.ralvevex.barbershop.fragment.profile.userprofile
 
@@ -22,7 +23,11 @@
 
     private var userId = 0
 
-    private lateinit var userProfile: UserProfile
+    // Null until the first profile is loaded.
+    private var userProfile: UserProfile? = null
+    // True while a tap on the send-message button waits for the profile.
+    private var isChatPending = false
+
     private lateinit var presenter: BaseUserProfileContract.Presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,19 +35,26 @@
         Timber.d("onViewCreated")
 
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        // Reads the profile stored by getUserModel when clicked; an existing conversation opens
-        // that chat room, otherwise a new room is started from a user model built from the
-        // profile.
+        // Reads the profile stored by getUserModel when clicked; without one the tap is kept until
+        // the profile arrives.
         sendMessageBtn.setOnClickListener {
-            menuController.navigationController.run {
-                val conversation = userProfile.conversation
-                if (conversation == null) {
-                    goInitialChatRoom(userProfile.fromUserProfile())
-                } else {
-                    goExistedChatRoom(conversation)
-                }
+            val loadedProfile = userProfile
+            if (loadedProfile == null) {
+                isChatPending = true
+            } else {
+                openChatRoom(loadedProfile)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingChat()
+    }
+
+    override fun onDestroyView() {
+        isChatPending = false
+        super.onDestroyView()
     }
 
     override fun getBundleData() {
@@ -65,6 +77,33 @@
 
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        openPendingChat()
+    }
+
+    // Posted so that a subclass can finish rendering the profile before the screen changes. While
+    // the fragment is not resumed the tap stays pending, and onResume tries again.
+    private fun openPendingChat() {
+        if (!isChatPending) return
+        sendMessageBtn.post {
+            val loadedProfile = userProfile
+            if (isChatPending && isResumed && loadedProfile != null) {
+                openChatRoom(loadedProfile)
+            }
+        }
+    }
+
+    // An existing conversation opens that chat room, otherwise a new room is started from a user
+    // model built from the profile.
+    private fun openChatRoom(userProfile: UserProfile) {
+        isChatPending = false
+        menuController.navigationController.run {
+            val conversation = userProfile.conversation
+            if (conversation == null) {
+                goInitialChatRoom(userProfile.fromUserProfile())
+            } else {
+                goExistedChatRoom(conversation)
+            }
+        }
     }
 
     override fun isDrawerEnabled() = true
